The camera cell in the picker grid shows a live preview, but the preview pays no attention to whether that cell is on screen. It keeps the camera running after the cell is scrolled away. A camera cell created after stopCamera starts the camera again, and a second camera cell can start while an earlier one is still running. The preview should run only between startCamera and stopCamera, only while a camera cell is attached, and in one cell at a time. It should resume when the cell returns, and recycle should also end it. Appending a page must not restart it.

The adapter has one reference to a camera holder, the most recently created one, and one flag, hasCameraPermission. startCamera sets the flag and starts that holder if there is one, stopCamera stops that holder, and onCreateViewHolder starts every new camera holder when the flag is set. Nothing in this logic knows whether the cell is actually attached to a window.

Three faults follow from that. A cell that scrolls out of the grid is never told to stop, so the camera stays open behind a list of pictures. The flag is never cleared, as its own comment admits, so a cell created after stopCamera opens the camera although the activity has just asked for it to be closed. And when a second camera holder is created, the reference moves on while the first holder may still be running, and stopCamera can no longer reach it.

The camera is a scarce device that usually serves one client at a time, so these are more than untidy bookkeeping. A preview left open costs battery, and two holders both trying to open it will probably leave one of them blank. I want the adapter to answer one question in one place: which holder, if any, should be previewing right now.

That answer needs two inputs. One is whether the activity currently allows a preview, which is true from startCamera until stopCamera. The other is which camera holder is attached. I also keep a second reference, the holder that has been started and not yet stopped, so that the adapter can compare the wanted state with the actual one. updateCameraPreview does that comparison: if they agree it does nothing, otherwise it stops the old holder before starting the new one. The order matters, because the device has to be released before another holder asks for it.

The smallest repair would be to clear the flag in stopCamera. That cures the restart after a stop, but it leaves the camera running off screen and leaves the first of two holders unreachable. Starting at creation time is itself part of the problem, since creating a holder says nothing about when its cell is shown, or whether it still is.

For the attachment signal I could override the adapter's own attach and detach callbacks. This adapter extends a grid-specific base class, and that grid probably wraps it in another adapter which places the cells itself, so those callbacks may never arrive here. A View.OnAttachStateChangeListener on the camera cell's itemView is delivered by the view system whoever hosts the cell, so I rely on that instead. The listener holds its own holder, which also means that two camera holders can never be confused with each other.

The awkward case is a refresh. The class comment says that appending a page refreshes the whole grid, and such a refresh probably detaches the camera cell and attaches it again within the same layout pass. Stopping directly in the detach callback would close and reopen the camera for every page the user loads. So a detach only clears the attached holder and posts the update to the main looper. If the same cell returns first, the attach callback finds the running holder equal to the wanted one and leaves it alone.

I post through a Handler on the main looper and not through the cell's own post method, because a view that has just been detached may hold its queued work until it is attached again, which is exactly when the stop is no longer wanted. updateCameraPreview removes any pending task first, so whichever event arrives next settles the state and no stale task remains.

Take a user who grants permission, scrolls past the camera cell and then leaves the screen. Under the present lines startCamera sets hasCameraPermission to true and starts holder A, scrolling away calls nothing, and A runs until stopCamera. If a holder B is created after that stop, the flag is still true and B starts. Under the new lines A starts once the preview is allowed and A is attached, scrolling away sets mAttachedCameraHolder to null and the posted update stops A. After stopCamera mPreviewAllowed is false, so attaching B computes a null target and starts nothing.

Now take A running when B is created and attached before A goes away. Today both A and B receive startCamera, the reference points at B, and a later stopCamera reaches only B. In the new version attaching B makes it the target, so A is stopped first and B is started after it. When A finally detaches, it is no longer the attached holder and its callback returns without touching B.

Callers keep the same methods, but the timing of some calls changes. AddSingleImgActivity calls startCamera, stopCamera, addDataList and recycle on this adapter, and all of those calls still compile. startCamera with no attached cell is remembered until one appears. A repeated startCamera while the attached holder is already running is still passed on to it, as now, in case the activity uses it to revive a preview. stopCamera with nothing running no longer reaches the holder, which should be harmless since there is nothing left to release.

The change to check in the activity is the pairing of the two calls. If it calls stopCamera on pause, it must call startCamera again on resume, because a newly created cell will no longer bring the preview back by itself. That is what stopCamera ought to mean, and the current comment already names a later startCamera as one way back. The recycle method is empty today; I make it do the same as stopCamera, so a screen that is torn down without a stop still releases the camera.

I also have to make sure that starting on attach suits CameraViewHolder. Its startCamera is already called in both situations today, at creation before the cell is attached and later from the activity when the cell is probably on screen, so it should accept the later moment. Its stopCamera may now run just after the cell is detached; that can also happen today when the activity stops the preview with the cell scrolled away, but it deserves a look on a device.

A test should record the calls made on the camera holders. It should pin down that a cell attached before startCamera is started once by it, that a detach followed by a drained main looper stops it, and that a detach and attach with no looper turn between them produces no calls at all. It should also check that a cell attached after stopCamera stays idle, that replacing A with B gives the stop of A before the start of B, and that recycle stops a running preview.

@@ -3,12 +3,14 @@
  * horizontal list, chosen per position from each item's getItemType. It keeps the list it was
  * built with and appends later pages to it, refreshing the whole grid each time. Click listeners
  * must be set before cells are created, since each view holder gets its listener in its
- * constructor. The activity drives the camera preview through startCamera and stopCamera, which
- * act on the camera holder kept here.
+ * constructor. The activity allows or forbids the camera preview through startCamera and
+ * stopCamera; while it is allowed, the preview follows the camera cell attached to the window.
  */
 package com.dortefen.hybrid.publish.singlepic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The most recently created camera holder, kept so startCamera and stopCamera can reach it.
-     */
-    private CameraViewHolder cameraViewHolder;
+     * The camera holder whose cell is attached to the window, or null while there is none.
+     */
+    private CameraViewHolder mAttachedCameraHolder;
+    /**
+     * The camera holder that was started and not stopped yet, or null. Never more than one.
+     */
+    private CameraViewHolder mPreviewingHolder;
+    /**
+     * Set by startCamera, cleared by stopCamera and recycle.
+     */
+    private boolean mPreviewAllowed = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdatePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCameraPreview();
+        }
+    };
 
     private HorizationViewHolder.OnItemClickListener mHorizationItemClickListener;
     private CameraViewHolder.OnCameraItemClickListener mCameraClickListener = null;
@@ -80,13 +98,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CAMERA) {
             View itemView = mInflater.inflate(R.layout.add_single_pic_camera_item_layout, parent, false);
-            cameraViewHolder = new CameraViewHolder(itemView, mCameraClickListener);
-            // If permission was granted before this cell existed, the preview starts as soon as
-            // the cell is created.
-            if (hasCameraPermission) {
-                cameraViewHolder.startCamera();
-            }
-            return cameraViewHolder;
+            CameraViewHolder holder = new CameraViewHolder(itemView, mCameraClickListener);
+            // The preview is not started here but once the cell is attached to the window.
+            itemView.addOnAttachStateChangeListener(new CameraCellAttachListener(holder));
+            return holder;
         } if (ITEM_TYPE_PIC == viewType) {
             View itemView = mInflater.inflate(R.layout.add_single_pic_item_layout, parent, false);
             return new PicViewHolder(itemView, mPicItemClickListener);
@@ -95,6 +110,42 @@
             return new HorizationViewHolder(itemView, mHorizationItemClickListener);
         }
         return null;
+    }
+
+    private void onCameraCellAttached(CameraViewHolder holder) {
+        mAttachedCameraHolder = holder;
+        updateCameraPreview();
+    }
+
+    private void onCameraCellDetached(CameraViewHolder holder) {
+        if (mAttachedCameraHolder != holder) {
+            // Another camera cell has already taken over.
+            return;
+        }
+        mAttachedCameraHolder = null;
+        // Refreshing the grid can detach the cell and attach it again at once. Deciding later
+        // keeps the camera open in that case.
+        mHandler.removeCallbacks(mUpdatePreviewTask);
+        mHandler.post(mUpdatePreviewTask);
+    }
+
+    /**
+     * Makes the running preview match the wanted one: the attached camera cell while the preview
+     * is allowed, otherwise none. The old holder is stopped before the new one is started.
+     */
+    private void updateCameraPreview() {
+        mHandler.removeCallbacks(mUpdatePreviewTask);
+        CameraViewHolder target = mPreviewAllowed ? mAttachedCameraHolder : null;
+        if (mPreviewingHolder == target) {
+            return;
+        }
+        if (mPreviewingHolder != null) {
+            mPreviewingHolder.stopCamera();
+        }
+        mPreviewingHolder = target;
+        if (mPreviewingHolder != null) {
+            mPreviewingHolder.startCamera();
+        }
     }
 
     @Override
@@ -128,28 +179,53 @@
         return mImageList.get(position).getItemType();
     }
 
+    /**
+     * Releases the camera if a preview is still running.
+     */
     public void recycle() {
-    }
-
-    /**
-     * Set by startCamera and never cleared, so a camera cell created after stopCamera still starts
-     * its preview.
-     */
-    private boolean hasCameraPermission = false;
+        stopCamera();
+    }
+
+    /**
+     * Allows the preview. It starts now if a camera cell is attached, otherwise as soon as one is.
+     */
     public void startCamera() {
-        hasCameraPermission = true;
-        if (cameraViewHolder != null) {
-            cameraViewHolder.startCamera();
-        }
-    }
-
-    /**
-     * Leaves hasCameraPermission set, so a later startCamera or a newly created camera cell
-     * restarts the preview.
+        mPreviewAllowed = true;
+        if (mAttachedCameraHolder != null && mAttachedCameraHolder == mPreviewingHolder) {
+            // A repeated start is still passed on to the running holder.
+            mPreviewingHolder.startCamera();
+            return;
+        }
+        updateCameraPreview();
+    }
+
+    /**
+     * Stops the preview and keeps it off, also for camera cells created later, until startCamera
+     * is called again.
      */
     public void stopCamera() {
-        if (cameraViewHolder != null) {
-            cameraViewHolder.stopCamera();
+        mPreviewAllowed = false;
+        updateCameraPreview();
+    }
+
+    /**
+     * Reports when the cell of one camera holder enters or leaves the window.
+     */
+    private class CameraCellAttachListener implements View.OnAttachStateChangeListener {
+        private final CameraViewHolder mHolder;
+
+        CameraCellAttachListener(CameraViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onCameraCellAttached(mHolder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onCameraCellDetached(mHolder);
         }
     }
 }
